In the speed/tone, voice-change and compression screens, the crop handles can be pulled almost or fully onto each other. Saving then exports a clip that is a fraction of a second long, or empty, and still counts as a use. The kept part should never be shorter than one second, or the whole source when the source is shorter than that.

The shared crop binding starts the crop view on the whole source, from 0 to the source length in milliseconds. When either handle is released, the handler reads the crop view's start and end times and passes them to `music.setTimeRange` in seconds, then refreshes the player and runs the screen's `onRange`. The start-handle callback just forwards to the end-handle one. Nothing checks how far apart the handles are. A start of 1000 and an end of 1000 become a zero-length time range, and `save` would export that as an empty mp3. The compression and voice-change screens go through this binding, so they share the gap.

The natural place to enforce a minimum is the point where the range is committed, in the two `...ChangeFinished` callbacks. `setCropRange(int, int)` is already how the binding positions the handles, so I can move them back with it. I will not try to block the drag while it happens. `onStartTimeChanged` and `onEndTimeChanged` are empty today, and fighting the view mid-gesture would feel jumpy. I also will not reject the range in `save`. That would let the user set up a range and only learn at export time that it is unusable.

Which handle moved matters. If the end handle moved, I keep the start and push the end out. If the start handle moved, I keep the end and pull the start back. So the two callbacks now call one private helper with a flag, instead of one forwarding to the other. Near the edges the range can also be pushed off the source. When the end would pass the source length, I clamp it there and take the start back from it. When the start would drop below 0, I clamp it to 0 and set the end from it. The minimum is `Math.min(1000, source)`, so a source shorter than a second can always fit. Because of that, the clamped value never lands outside 0..source. The helper then commits the corrected `start` and `end` locals to the music. Without a correction these equal what `getStartTime` and `getEndTime` return, so ordinary ranges behave exactly as before. `setCropRange` probably does not fire the finished callbacks again, since those are tied to the user letting go of a handle. That still has to be checked so the helper cannot recurse.

Some examples, for a 10000 ms source. With start at 1000 and the end dragged to 1300, the current code commits 1.0–1.3 s. The new code moves the end to 2000 and commits 1.0–2.0 s. With end at 10000 and the start dragged to 9800, the current code commits 9.8–10.0 s. The new code moves the start to 9000. With a 600 ms source, any narrower range widens to 0–600. A range already a second or longer is untouched. The bindCropView comment needs a sentence about the minimum.

A test should pin down several cases. An end-handle release closer than the minimum extends the end. A start-handle release pulls the start back. Both clamp at 0 and at the source length. A short source gives the full range. `onRange` and `player.refresh` still run once per release.

@@ -26,15 +26,21 @@
  * the screen closes with RESULT_OK. The fade and mixing screens export the same way.
  */
 final class AudioEffectHelper {
+    /** The shortest part of the source, in ms, that the crop view lets the user keep. */
+    private static final int MIN_CROP_MS = 1000;
+
     private AudioEffectHelper() {
     }
 
     /**
      * The crop view shows the source; its range is the music's time range, and its cursor follows
      * the player, which plays that range from 0 at the music's speed. A moved range runs onRange.
+     * A range shorter than MIN_CROP_MS (or the whole source, if that is shorter) is widened away
+     * from the handle that moved, staying within the source.
      */
     static void bindCropView(final AudioCropView cropView, final AudioPlayer player, final Music music, final Runnable onRange) {
-        int source = (int) (music.getIntrinsicDuration() * 1000);
+        final int source = (int) (music.getIntrinsicDuration() * 1000);
+        final int minRange = Math.min(MIN_CROP_MS, source);
         cropView.setTotal(source);
         cropView.setCropRange(0, source);
         cropView.setCursorMovable(true);
@@ -64,12 +70,28 @@
 
             @Override
             public void onStartTimeChangeFinished(int time) {
-                onEndTimeChangeFinished(time);
+                applyRange(true);
             }
 
             @Override
             public void onEndTimeChangeFinished(int time) {
-                music.setTimeRange(cropView.getStartTime() / 1000f, cropView.getEndTime() / 1000f);
+                applyRange(false);
+            }
+
+            private void applyRange(boolean startMoved) {
+                int start = cropView.getStartTime();
+                int end = cropView.getEndTime();
+                if (end - start < minRange) {
+                    if (startMoved) {
+                        start = Math.max(0, end - minRange);
+                        end = start + minRange;
+                    } else {
+                        end = Math.min(source, start + minRange);
+                        start = end - minRange;
+                    }
+                    cropView.setCropRange(start, end);
+                }
+                music.setTimeRange(start / 1000f, end / 1000f);
                 player.refresh();
                 onRange.run();
             }
